The LiveData extensions repeat their own rules. switchMap and switchMapAlt each carry a full copy of the switching logic, although the header says they follow the same steps. The choice between a plain and an anti-backflow result is written out three times. A fix made in one copy can easily miss the others, and the two switch-map names would then quietly behave differently. Please restructure this so that each rule is stated once. All three extensions must keep their names, parameters, defaults and return types, and callers must see the same values as today.

The three public extensions each begin with the same conditional: when antiBackFlow is true they construct an AntiBackFlowMediatorLiveData, otherwise a MediatorLiveData. After that, mapLiveData registers the receiver with a lambda that sets the mapped value, while the switch-map functions register an Observer that tracks an inner source. So the file has two rules that matter, which result class to build and how to follow the inner LiveData, and it writes both of them more than once.

The switching rule is the more delicate one. In switchMapAlt, onChanged applies the function and returns early if the result is the same instance as mSource. Otherwise it removes the old source, stores the new one, and adds it if it is not null. The order matters, and so does the identity check. The header states that switchMapAlt follows the same steps as switchMap, but only that sentence holds the two together. Nothing in switchMapAlt refers to the other function, so a correction to one body would leave the other as it was.

The simplest way to make the header's promise hold is for switchMapAlt to call switchMap with its two arguments. Both functions have the same receiver, the same parameters in the same order, the same defaults and the same return type, so nothing needs adapting. I keep the body of switchMap as the single definition because its observer already has comments that explain it, while the copy in switchMapAlt has none. Before I rely on this, I have to compare the two onChanged bodies statement by statement, since the header's claim is a comment and not a guarantee.

I considered moving the observer into a private class that both functions construct. That would also leave one definition, but both functions would still have to create a result, build the observer and register it, so some duplication would remain. It would also force the observer to receive result and switchMapFunction as constructor arguments, where today it simply captures them. Removing switchMapAlt altogether is not an option either, because other code probably calls it by name, and the aim here is to change no caller.

The choice of result class needs its own home, because mapLiveData needs it as well and has no reason to go through switchMap. I put it in a private function, newMediatorResult, which takes antiBackFlow and returns MediatorLiveData<Y>. The extensions already return that type, so callers see no difference in the signatures. The branches stay exactly as they are: true gives the anti-backflow class and false gives the plain one. The function carries @MainThread like the functions that call it, and being private it adds nothing to what other files can use.

Take switchMapAlt on a receiver that emits 1 and then 2, with an active observer on the result. The function returns a LiveData holding "A" for 1 and another holding "B" for 2. Under the present code the result becomes "A". On 2, the instances differ, so the first inner source is removed, the second is added, and the result becomes "B". If the first inner source is later set to "C", that value does not arrive. With switchMapAlt calling switchMap, the values are again "A" and then "B", and "C" still does not arrive, provided the comparison of the two bodies holds.

For mapLiveData, take a receiver that emits 3 and a function that doubles its input. With antiBackFlow false, the present code builds a MediatorLiveData and sets it to 6. With the shared function, the same class is built and the same lambda sets 6. With antiBackFlow true, the result is an AntiBackFlowMediatorLiveData both before and after, and the assignment to result.value still goes to that object. The static type of result is MediatorLiveData<Y>, which hides no override, because the call is dispatched on the runtime class.

Two edge cases deserve care. If the function returns null, switchMapAlt today removes the old source, adds none, and leaves the result's value untouched; I want that to remain so. The other case is state: mSource must never be shared between two results. Delegation is safe here, because each call to switchMap creates a new observer object, and a call that comes through switchMapAlt is just another such call. I say this in the comment on mSource, since someone who reads that comment could otherwise wonder about the second entry point.

The header comment also has to follow. Saying that switchMapAlt follows the same steps as switchMap would still be true, but it suggests two parallel implementations. I word it so that switchMapAlt is a second name that calls switchMap, and so that newMediatorResult is the one place that reads antiBackFlow. That tells the next maintainer where a change belongs.

Tests should pin down the behaviour that both names share, and running the same cases against switchMap and switchMapAlt does that well. The cases are switching from one inner source to another, a late value from a detached source, the same instance returned twice without a repeated delivery, and a null return that keeps the last value. A further check should assert the runtime class of the result for both values of antiBackFlow on all three extensions, because a swapped branch in newMediatorResult would now affect all of them at once.

@@ -2,8 +2,9 @@
  * Provides map and switch-map extensions on LiveData that each return a MediatorLiveData, or an
  * AntiBackFlowMediatorLiveData when antiBackFlow is true. Each registers the receiver as a source
  * of the result. Map writes the transformed value. Switch-map follows whichever inner LiveData the
- * function last returned and forwards its values. switchMapAlt follows the same steps as
- * switchMap.
+ * function last returned and forwards its values. switchMapAlt is a second name for switchMap and
+ * calls it, so the switching rules are written once. The result of every extension comes from
+ * newMediatorResult, the one place that reads antiBackFlow.
  */
 package com.cyviren.compass.extension
 
@@ -14,16 +15,23 @@
 import androidx.lifecycle.Observer
 import com.cyviren.compass.unpeeklivedata.AntiBackFlowMediatorLiveData
 
+// Creates the empty result that an extension returns. Every extension in this file gets its result
+// from here, so antiBackFlow selects the same class in each of them.
+@MainThread
+private fun <Y> newMediatorResult(antiBackFlow: Boolean): MediatorLiveData<Y> {
+    return if (antiBackFlow) {
+        AntiBackFlowMediatorLiveData<Y>()
+    } else {
+        MediatorLiveData<Y>()
+    }
+}
+
 @MainThread
 fun <X, Y> LiveData<X>.mapLiveData(
     antiBackFlow: Boolean = false,
     mapFunction: Function<X, Y>
 ): MediatorLiveData<Y> {
-    val result = if (antiBackFlow) {
-        AntiBackFlowMediatorLiveData<Y>()
-    } else {
-        MediatorLiveData<Y>()
-    }
+    val result = newMediatorResult<Y>(antiBackFlow)
     // Each emission of the receiver is mapped and set at once. The mediator only observes the
     // receiver while the result has active observers.
     result.addSource(this) { x -> result.value = mapFunction.apply(x) }
@@ -35,14 +43,10 @@
     antiBackFlow: Boolean = false,
     switchMapFunction: Function<X, LiveData<Y>>
 ): MediatorLiveData<Y> {
-    val result = if (antiBackFlow) {
-        AntiBackFlowMediatorLiveData<Y>()
-    } else {
-        MediatorLiveData<Y>()
-    }
+    val result = newMediatorResult<Y>(antiBackFlow)
     result.addSource(this, object : Observer<X> {
-        // Holds the inner source currently forwarded. Each call gets its own observer, so this
-        // state is per result.
+        // Holds the inner source currently forwarded. Each call, including one that comes through
+        // switchMapAlt, gets its own observer, so this state is per result.
         var mSource: LiveData<Y>? = null
 
         override fun onChanged(X: X) {
@@ -71,27 +75,7 @@
     antiBackFlow: Boolean = false,
     switchMapFunction: Function<X, LiveData<Y>>
 ): MediatorLiveData<Y> {
-    val result = if (antiBackFlow) {
-        AntiBackFlowMediatorLiveData<Y>()
-    } else {
-        MediatorLiveData<Y>()
-    }
-    result.addSource(this, object : Observer<X> {
-        var mSource: LiveData<Y>? = null
-
-        override fun onChanged(X: X) {
-            val newLiveData = switchMapFunction.apply(X)
-            if (mSource === newLiveData) {
-                return
-            }
-            if (mSource != null) {
-                result.removeSource(mSource!!)
-            }
-            mSource = newLiveData
-            if (mSource != null) {
-                result.addSource(mSource!!) { x -> result.value = x }
-            }
-        }
-    })
-    return result
+    // Uses the observer in switchMap, so both names follow and detach inner sources by the same
+    // rules.
+    return switchMap(antiBackFlow, switchMapFunction)
 }
